The three write operations in the referral service (registration, medicare registration and cancellation) each build their own HIS request and read the reply in their own way, and they have drifted apart. A failed cancellation answers with code "1" and the transaction id echoed by HIS. Every other failure uses "0" and the caller's transaction id. If HIS sends back no body, both registration calls crash on the result check, while the record lookup reports "调用his接口异常". All operations should send requests and report HIS failures one consistent way, so the front end can rely on the failure code and transaction id.

Every public method here follows the same recipe. It puts the request body into a one-entry map under an EntityKeyEnum value. It calls hisRemoteService.requestHis with a MethodCodeEnum value, the caller's transaction id and a DTO class. Then it decides success or failure from the reply. The recipe is written out four times. In the three write operations the reply handling is copied as well, and the copies no longer agree.

referralRegister and referralMedicareRegister are identical apart from the entity key and method code. Each first compares response.getCode() with "0" and returns FrontResponse.error with the caller's transaction id, "0" and the remote message. Each then reads response.getBody() and calls getResultCode() on it straight away. When HIS answers with a code other than "0" but no body, that call throws a NullPointerException out of the service. getRegisteredRecord treats the same situation as a failed HIS call and returns an error with "0" and "调用his接口异常". So two paths that talk to the same system handle a missing body differently, and one of them crashes.

referralRefound differs in another way. Its response-level check is the same. But when the body's result code is not "1", it returns FrontResponse.error(response.getTransactionId(), "1", responseBody.getMessage()). That is the transaction id HIS echoed back, not the one the caller sent, and the failure code is "1". Every other error in the class uses "0". A front end that probably matches replies to requests by transaction id, and probably treats "1" as success, can misread a refused cancellation. The inline comment marks this path as different but gives no reason. It looks like a copy that was changed by accident, not a deliberate rule.

Here is an example. A cancellation request with transaction id T1 reaches HIS. HIS answers with a response code other than "0", a body whose resultCode is "0", and a message saying the number cannot be returned. Today the caller gets code "1", HIS's own transaction id and that message. After the change the caller gets code "0", T1 and the same message. The message still comes from HealthBackPayDTO.getMessage, because that is where this DTO keeps it. For a registration where HIS returns a non-"0" response code and a null body, today the NullPointerException escapes. After the change the caller gets code "0", its own transaction id and "调用his接口异常", the same as the lookup gives.

I want two private helpers. The first, sendToHis, takes the FrontRequest, the entity key enum, the method code enum and the DTO class. It builds the one-entry map and calls requestHis, and it returns the typed FrontResponse. I pass the enum constants rather than their values, so getValue() is called in one place. I pass the whole request rather than separate body and transaction id. That way I never have to spell out the type that getTransactionId returns. I keep the raw Map and the HashMap with capacity 1 as they are today, so the argument that requestHis receives is the same as before. Its comment about the capacity moves into the helper with it.

The second helper, checkHisReply, applies the failure rules in a fixed order. A response code of "0" comes first and yields an error with the remote message. A missing body comes next and yields "调用his接口异常". Then comes a business result code that is not "1", which yields the DTO's own message. Every error carries the caller's transaction id and "0". If the reply passes all three checks, the helper returns null, and the caller goes on to build its own success result. RegisteredResDTO and HealthBackPayDTO share no type that I could call getResultCode on, and their message getters have different names (getResultMsg and getMessage). So the helper takes two Function arguments, and the callers pass method references for the code and the message.

I considered having checkHisReply return only the failure message and null on success. That breaks when HIS answers "0" with a null message, because the failure would then look like a success. Returning the finished error response avoids that ambiguity. The helper is generic in the response type R, so the same check serves FrontResponse<RegisteredResDTO> and FrontResponse<String>. The type is inferred from the variable the result is assigned to.

The two registration methods then become one-line delegations to a private register method. It calls sendToHis with the given key and code and decodes to RegisteredResDTO. It runs checkHisReply and returns the DTO unchanged as the success body, exactly as both methods do now. The medicare method keeps its comment saying it follows referralRegister but uses the medicare key and code. That comment is still true, and now it is visibly true. referralRefound uses sendToHis with HEALTH_BACK_PAY and HealthBackPayDTO, then checkHisReply, and still answers "退号成功" on success. The comment that described the odd "1" error path is now false, so I replace it with one saying cancellation failures follow the same rules and take their text from getMessage.

getRegisteredRecord also uses sendToHis, but I deliberately keep its own interpretation. Its contract is that a result code other than "1" gives an empty list as a success, not an error. Running it through checkHisReply would turn "no records" into an error, and the task does not ask for that. I also do not add the response-code "0" check to the lookup, because that would change which message a failed lookup returns. What it does share is the "调用his接口异常" text. That becomes a private constant, so the lookup and the write operations cannot drift apart on it again. I extend the lookup's comment to say it deliberately does not share the write-path failure handling. Otherwise a later reader may "fix" it into the helper.

Some things stay as they are. Results for requests that succeed are unchanged for all four methods. For registration, an error from a "0" response code or a bad business result still has the same code, transaction id and message as today. The order of checks is the same as in the current register methods: response code, then body, then result code. The only new step is the null-body check in the middle. The lookup's deptCode filtering is not touched. The public method signatures and the names callers use do not change. The map keys, method codes and DTO classes sent to HIS are the same for each operation, so nothing changes on the HIS side of the protocol.

Some edge cases change on purpose. A cancellation whose body is null used to throw at responseBody.getResultCode(); now it returns the "调用his接口异常" error with "0". A cancellation refused by HIS now reports "0" and the caller's id. If HIS answers "0" and still includes a body, the response-level check still wins and the body is never read, as before. The new import is java.util.function.Function, which the helper's parameters need. Objects stays in use inside the helper.

Tests should pin down the unified behaviour with a mocked HisRemoteService. A refused cancellation should come back with code "0" and the request's transaction id, even when the mocked HIS reply carries a different transaction id, and with the DTO's getMessage text. Registration and medicare registration with a non-"0" response and a null body should return "调用his接口异常" without throwing. A "0" response code should still pass the remote message through for all three write operations. Successful registration should return the same DTO instance. Cancellation should still return "退号成功". The lookup should still return an empty list for a non-"1" result code and the error for a null body. The tests should also check that requestHis receives the expected entity key in the map and the expected method code for each operation. That guards against mixing up the arguments to the shared helper.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +46,11 @@
     private static final Logger log = LoggerFactory.getLogger(ReferralServiceImpl.class);
 
     /**
+     * HIS 未返回响应体时的提示
+     */
+    private static final String HIS_CALL_ERROR_MSG = "调用his接口异常";
+
+    /**
      * Every method in this class sends its request through this service, which decodes the reply
      * body into the DTO class passed as the last argument.
      */
@@ -57,17 +63,15 @@
      */
     @Override
     public FrontResponse<List<RegisteredRecordResVo>> getRegisteredRecord(FrontRequest<RegisteredRecordReqVo> registeredRecordRequest) {
-        // The capacity is 1 because the map only ever holds the single entry that HIS reads the
-        // request body from.
-        Map map = new HashMap(1);
-        map.put(EntityKeyEnum.GET_REGISTERED_RECORD.getValue(), registeredRecordRequest.getBody());
-        FrontResponse<RegisteredRecordResDTO> registeredRecordResponse = hisRemoteService.requestHis(registeredRecordRequest.getTransactionId(), MethodCodeEnum.GET_REGISTERED_RECORD.getValue(), map, RegisteredRecordResDTO.class);
+        FrontResponse<RegisteredRecordResDTO> registeredRecordResponse = sendToHis(registeredRecordRequest,
+                EntityKeyEnum.GET_REGISTERED_RECORD, MethodCodeEnum.GET_REGISTERED_RECORD, RegisteredRecordResDTO.class);
         RegisteredRecordResDTO registeredRecordResDTO = registeredRecordResponse.getBody();
         // A missing body is treated as a failed HIS call and becomes an error with code "0".
         if (null == registeredRecordResDTO) {
-            return FrontResponse.error(registeredRecordRequest.getTransactionId(), "0", "调用his接口异常");
+            return FrontResponse.error(registeredRecordRequest.getTransactionId(), "0", HIS_CALL_ERROR_MSG);
         }
-        // Any result code other than "1" gives a success with an empty list, so callers see "no
+        // The lookup deliberately does not share the write operations' failure handling: any
+        // result code other than "1" gives a success with an empty list, so callers see "no
         // records" rather than an error.
         if (!"1".equals(registeredRecordResDTO.getResultCode())) {
             return FrontResponse.success(registeredRecordRequest.getTransactionId(), new ArrayList<>());
@@ -96,25 +100,7 @@
      */
     @Override
     public FrontResponse<RegisteredResDTO> referralRegister(FrontRequest<ReferralRegisterReqVo> param) {
-        ReferralRegisterReqVo body = param.getBody();
-        HashMap map = new HashMap(1);
-        map.put(EntityKeyEnum.REFERRAL_REGISTER.getValue(), body);
-        FrontResponse<RegisteredResDTO> response = hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.REFERRAL_REGISTER.getValue(), map, RegisteredResDTO.class);
-        // The response-level code is checked first, so an error code "0" returns before the body
-        // is read, passing the remote message through.
-        if (Objects.equals("0", response.getCode())) {
-            return FrontResponse.error(param.getTransactionId(), "0", response.getMessage());
-        }
-
-        RegisteredResDTO registeredResDTO = response.getBody();
-        // The business result inside the body must also be "1"; otherwise the HIS resultMsg
-        // becomes the error message.
-        if (!"1".equals(registeredResDTO.getResultCode())) {
-            return FrontResponse.error(param.getTransactionId(), "0", registeredResDTO.getResultMsg());
-        }
-
-        // The HIS DTO is returned to the caller unchanged as the success body.
-        return FrontResponse.success(param.getTransactionId(), registeredResDTO);
+        return register(param, EntityKeyEnum.REFERRAL_REGISTER, MethodCodeEnum.REFERRAL_REGISTER);
     }
 
     /**
@@ -123,21 +109,14 @@
      */
     @Override
     public FrontResponse<String> referralRefound(FrontRequest<ReferralRefoundReqVo> param) {
-        ReferralRefoundReqVo body = param.getBody();
-        HashMap map = new HashMap(1);
         // Cancellation is sent under the HEALTH_BACK_PAY key and method code, and the reply is
         // decoded as a HealthBackPayDTO.
-        map.put(EntityKeyEnum.HEALTH_BACK_PAY.getValue(), body);
-        FrontResponse<HealthBackPayDTO> response = hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.HEALTH_BACK_PAY.getValue(), map, HealthBackPayDTO.class);
-        if (Objects.equals("0", response.getCode())) {
-            return FrontResponse.error(param.getTransactionId(), "0", response.getMessage());
-        }
-
-        HealthBackPayDTO responseBody = response.getBody();
-        if (!"1".equals(responseBody.getResultCode())) {
-            // This error path uses code "1" and the transaction id from the HIS response, and
-            // takes its text from the DTO's getMessage.
-            return FrontResponse.error(response.getTransactionId(), "1", responseBody.getMessage());
+        FrontResponse<HealthBackPayDTO> response = sendToHis(param, EntityKeyEnum.HEALTH_BACK_PAY, MethodCodeEnum.HEALTH_BACK_PAY, HealthBackPayDTO.class);
+        // Failures follow the same rules as registration; the error text comes from the DTO's
+        // getMessage.
+        FrontResponse<String> failure = checkHisReply(param, response, HealthBackPayDTO::getResultCode, HealthBackPayDTO::getMessage);
+        if (null != failure) {
+            return failure;
         }
 
         // On success only a fixed confirmation text is returned, not the HIS reply body.
@@ -150,21 +129,57 @@
      */
     @Override
     public FrontResponse<RegisteredResDTO> referralMedicareRegister(FrontRequest<ReferralRegisterReqVo> param) {
-        ReferralRegisterReqVo body = param.getBody();
-        HashMap map = new HashMap(1);
-        map.put(EntityKeyEnum.REFERRAL_MEDICARE_REGISTER.getValue(), body);
         // Follows the same flow as referralRegister, but uses the medicare entity key and method
         // code, so HIS handles it as the medicare variant.
-        FrontResponse<RegisteredResDTO> response = hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.REFERRAL_MEDICARE_REGISTER.getValue(), map, RegisteredResDTO.class);
-        if (Objects.equals("0", response.getCode())) {
-            return FrontResponse.error(param.getTransactionId(), "0", response.getMessage());
+        return register(param, EntityKeyEnum.REFERRAL_MEDICARE_REGISTER, MethodCodeEnum.REFERRAL_MEDICARE_REGISTER);
+    }
+
+    /**
+     * 转诊登记公共流程
+     */
+    private FrontResponse<RegisteredResDTO> register(FrontRequest<ReferralRegisterReqVo> param, EntityKeyEnum entityKey, MethodCodeEnum methodCode) {
+        FrontResponse<RegisteredResDTO> response = sendToHis(param, entityKey, methodCode, RegisteredResDTO.class);
+        FrontResponse<RegisteredResDTO> failure = checkHisReply(param, response, RegisteredResDTO::getResultCode, RegisteredResDTO::getResultMsg);
+        if (null != failure) {
+            return failure;
         }
 
-        RegisteredResDTO registeredResDTO = response.getBody();
-        if (!"1".equals(registeredResDTO.getResultCode())) {
-            return FrontResponse.error(param.getTransactionId(), "0", registeredResDTO.getResultMsg());
+        // The HIS DTO is returned to the caller unchanged as the success body.
+        return FrontResponse.success(param.getTransactionId(), response.getBody());
+    }
+
+    /**
+     * 组装请求并调用 HIS
+     */
+    private <T> FrontResponse<T> sendToHis(FrontRequest<?> request, EntityKeyEnum entityKey, MethodCodeEnum methodCode, Class<T> resClass) {
+        // The capacity is 1 because the map only ever holds the single entry that HIS reads the
+        // request body from.
+        Map map = new HashMap(1);
+        map.put(entityKey.getValue(), request.getBody());
+        return hisRemoteService.requestHis(request.getTransactionId(), methodCode.getValue(), map, resClass);
+    }
+
+    /**
+     * 校验 HIS 返回结果, 失败时返回错误响应, 成功时返回 null
+     */
+    private <T, R> FrontResponse<R> checkHisReply(FrontRequest<?> request, FrontResponse<T> response,
+                                                  Function<T, String> resultCodeOf, Function<T, String> resultMsgOf) {
+        // The response-level code is checked first, so an error code "0" returns before the body
+        // is read, passing the remote message through.
+        if (Objects.equals("0", response.getCode())) {
+            return FrontResponse.error(request.getTransactionId(), "0", response.getMessage());
         }
 
-        return FrontResponse.success(param.getTransactionId(), registeredResDTO);
+        T body = response.getBody();
+        // A missing body is reported the same way as in the record lookup.
+        if (null == body) {
+            return FrontResponse.error(request.getTransactionId(), "0", HIS_CALL_ERROR_MSG);
+        }
+        // The business result inside the body must also be "1"; otherwise the DTO's own message
+        // becomes the error message. Every failure carries the caller's transaction id and "0".
+        if (!"1".equals(resultCodeOf.apply(body))) {
+            return FrontResponse.error(request.getTransactionId(), "0", resultMsgOf.apply(body));
+        }
+        return null;
     }
 }
